toRgbBytes only gives correct output for ARGB_8888 bitmaps. It assumes four bytes per pixel and a tightly packed buffer. This class's own decodeRegion and yuvToBitmap return RGB_565 bitmaps. Passing one of those to toRgbBytes gives a buffer of half the expected size, with pixel bytes scrambled together. There is no error. Row padding beyond width times four would also be read as pixels.

Wanted: toRgbBytes returns width × height × 3 bytes in R, G, B order for any bitmap config. Output for ordinary ARGB_8888 bitmaps must not change. A bitmap that cannot be converted should raise an exception rather than return garbage.

Right now toRgbBytes allocates a ByteBuffer of getByteCount() bytes and fills it with copyPixelsToBuffer. It then treats every group of four bytes as one pixel and keeps the first three. This is right only when the bitmap is ARGB_8888. In that case copyPixelsToBuffer writes each pixel as R, G, B, A in memory, so the first three bytes are the colour channels in RGB order. The method never checks the config, and it never looks at how wide a row really is in memory.

The gap is clearest within this class. decodeRegion sets inPreferredConfig to RGB_565, and yuvToBitmap does the same before decoding its JPEG. For RGB_565, copyPixelsToBuffer writes two bytes per pixel. getByteCount is then width times height times two, and the "every four bytes is a pixel" rule breaks down. The output array is rgba.length / 4 * 3, which for a 565 bitmap is half the bytes a caller expects. Each output triple holds parts of two 565 pixels. Camera frames go through yuvToBitmap, and StandardFaceEngine feeds toRgbBytes into a FacePassImage. So a pipeline from camera frame to face engine is exactly where this would fail silently.

A concrete case makes it plain. Take a 2x1 RGB_565 bitmap where both pixels are pure red. Each pixel is stored as 0xF800, which is the bytes 0x00, 0xF8 in memory. getByteCount is 4, so rgba has four bytes and rgb gets 4 / 4 * 3 = 3 bytes. The loop runs once and copies 0x00, 0xF8, 0x00. That is one "pixel" of a bright green value where two red pixels should be. What I want is six bytes, 0xFF, 0x00, 0x00 twice.

The second weakness is row stride. The loop treats the buffer as one flat run of four-byte pixels. Android reports the real row length through getRowBytes, and getByteCount is rowBytes times height. For ARGB_8888 bitmaps this is normally exactly width times four, so the flat walk works in practice. If a row ever carries padding, though, the padding bytes get read as extra pixels. Every later row then shifts and the output length no longer matches width times height times three. Since I am rewriting the walk anyway, I will index by row using getRowBytes. It costs nothing for the normal case and removes the assumption.

To fix the config problem I considered reading pixels with getPixels for non-8888 bitmaps and pulling the channels out of the ARGB ints. The trouble is that getPixels returns unpremultiplied colours, while copyPixelsToBuffer on ARGB_8888 returns the stored premultiplied bytes. Switching every bitmap to getPixels would change the output for any bitmap with partial alpha. That would alter what StandardFaceEngine gets today from its ordinary bitmaps. getPixels also refuses hardware bitmaps. Bitmap.copy to ARGB_8888 avoids both issues. ARGB_8888 input keeps the exact current path, byte for byte. Everything else, including RGB_565 and the null config reported for unusual bitmaps, is first widened into an ARGB_8888 copy. Then the same R, G, B, A reading applies.

I will put the widening in a small private helper next to toRgbBytes. It returns the bitmap unchanged when getConfig() is already ARGB_8888, and otherwise returns bitmap.copy(Bitmap.Config.ARGB_8888, false). copy can return null when the conversion is not supported or memory runs out. I do not want to fall back to the old behaviour there, because the old behaviour is exactly the silent garbage being fixed. The helper throws an IllegalArgumentException naming the source config. That is a new exception, but only for bitmaps that would otherwise produce wrong bytes, so I will state it plainly in the task.

The temporary copy should not linger until garbage collection. Camera frames arrive continuously, and each widened frame is a full ARGB_8888 buffer. toRgbBytes therefore wraps its body in try/finally and recycles the working bitmap only when it is not the caller's own bitmap. The caller's bitmap is never recycled. For ARGB_8888 input the helper returns the same object, the reference check fails, and nothing is recycled.

With the working bitmap in hand, the new walk reads width, height and rowBytes from it. It sizes the output as width * height * 3, not rgba.length / 4 * 3. For each row it starts at y * rowBytes and takes four bytes per pixel for x below width. It writes to (y * width + x) * 3. For an ARGB_8888 bitmap with rowBytes equal to width * 4, source offsets and output offsets come out identical to the old flat loop. A 2x1 ARGB_8888 bitmap still gives 8 bytes in and 6 out, with the same bytes in the same order. The StandardFaceEngine path therefore sees no difference for the bitmaps it passes today, which come from ordinary decoding. ZKSyvaZoService's decodeBytes is untouched.

Under the new lines, the 2x1 red RGB_565 example goes through copy. The copy stores each pixel as 0xFF, 0x00, 0x00, 0xFF with rowBytes 8. The walk produces 0xFF, 0x00, 0x00, 0xFF, 0x00, 0x00, six bytes as expected. For the stride case, imagine a 3-pixel-wide ARGB_8888 bitmap two rows high with rowBytes 16. The old loop reads 32 bytes as eight pixels and emits 24 bytes, with the row-end padding shown as a fake pixel and the second row misaligned. The new walk skips the last four bytes of each row and emits 18 bytes, three pixels per row.

There are a few edge cases. Android does not create bitmaps with zero width or height, so the loops always have work or are skipped cleanly. ALPHA_8 bitmaps are widened to black with their alpha, so the RGB triples come out as zeros. That is an honest reading of a mask and better than reading alpha bytes as colour. Hardware bitmaps cannot be read by copyPixelsToBuffer at all. They now go through copy, which the platform supports for that config. Since getConfig() is compared against ARGB_8888 rather than listing other configs, the helper needs no API-level checks.

Nothing else in the class has to change in behaviour. decodeRegion and yuvToBitmap keep producing RGB_565, because their callers may depend on the smaller memory footprint. I will extend their RGB_565 comments to say that toRgbBytes widens such bitmaps, so the next reader does not assume the two are incompatible. The header comment already says toRgbBytes "goes the other way" from rgbToBitmap. I will amend it to say this holds for a bitmap of any config. The comment inside toRgbBytes that describes the four-bytes-per-pixel rule also has to be rewritten, because the rule now applies to the working ARGB_8888 bitmap, row by row, rather than to whatever the caller passed.

A test should pin down several cases. The first is the 2x1 RGB_565 red bitmap: six bytes of 0xFF, 0x00, 0x00 repeated. The second is an opaque ARGB_8888 bitmap with distinct per-pixel colours, whose bytes must match the old output exactly. The third is a round trip through yuvToBitmap of a uniform NV21 frame followed by toRgbBytes, whose length must be width * height * 3. The fourth checks that the caller's bitmap is not recycled after the call, for both an ARGB_8888 input and an RGB_565 input.

@@ -2,7 +2,8 @@
  * Static helpers that move images between Android Bitmaps and raw forms: JPEG bytes and streams,
  * NV21 camera frames, packed three-byte pixels and cropped regions. Nothing is kept between calls;
  * rgbToBitmap builds its pixels through packRgbPixels, which reads each byte as unsigned via
- * swapNibbles, and toRgbBytes goes the other way.
+ * swapNibbles, and toRgbBytes goes the other way for a bitmap of any config, widening anything
+ * that is not ARGB_8888 before reading its bytes.
  */
 package com.quanetia.android.biometric.syvazo56;
 
@@ -41,8 +42,8 @@
 
         Bitmap out = null;
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoded regions come back as RGB_565; on IOException the error is printed and null is
-        // returned.
+        // Decoded regions come back as RGB_565 (toRgbBytes widens them to ARGB_8888 before reading
+        // bytes); on IOException the error is printed and null is returned.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         try {
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(stream, false);
@@ -115,6 +116,7 @@
 
             final byte[] jpg = baos.toByteArray();
 
+            // RGB_565 halves the memory per frame; toRgbBytes copes by widening to ARGB_8888.
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
@@ -179,20 +181,54 @@
 
     public static byte[] toRgbBytes(Bitmap bitmap) {
 
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buffer);
-
-        byte[] rgba = buffer.array();
-        byte[] rgb = new byte[rgba.length / 4 * 3];
-
-        // Every four bytes count as one pixel and the first three are kept: a 2x1 ARGB_8888 bitmap
-        // gives 8 bytes in and 6 out.
-        for(int i=0; i<rgba.length / 4; i++){
-            rgb[i * 3 + 0] = rgba[i * 4 + 0];
-            rgb[i * 3 + 1] = rgba[i * 4 + 1];
-            rgb[i * 3 + 2] = rgba[i * 4 + 2];
-        }
-
-        return rgb;
+        // copyPixelsToBuffer writes the bitmap's own layout, which is four bytes per pixel only for
+        // ARGB_8888; anything else (RGB_565 from decodeRegion and yuvToBitmap among them) is first
+        // copied into ARGB_8888 so the bytes can be read as R, G, B, A.
+        Bitmap source = toArgb8888(bitmap);
+
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int rowBytes = source.getRowBytes();
+
+            ByteBuffer buffer = ByteBuffer.allocate(source.getByteCount());
+            source.copyPixelsToBuffer(buffer);
+
+            byte[] rgba = buffer.array();
+            byte[] rgb = new byte[width * height * 3];
+
+            // Rows are walked by getRowBytes so any padding at the end of a row is skipped, and the
+            // first three of every pixel's four bytes are kept: a 2x1 bitmap gives 6 bytes out.
+            for(int y=0; y<height; y++){
+                int rowStart = y * rowBytes;
+                for(int x=0; x<width; x++){
+                    int src = rowStart + x * 4;
+                    int dst = (y * width + x) * 3;
+                    rgb[dst + 0] = rgba[src + 0];
+                    rgb[dst + 1] = rgba[src + 1];
+                    rgb[dst + 2] = rgba[src + 2];
+                }
+            }
+
+            return rgb;
+        } finally {
+            // Only the temporary copy is freed; the caller's bitmap is left alone.
+            if(source != bitmap)
+                source.recycle();
+        }
+    }
+
+    private static Bitmap toArgb8888(Bitmap bitmap){
+
+        if(bitmap.getConfig() == Bitmap.Config.ARGB_8888)
+            return bitmap;
+
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+        if(copy == null)
+            throw new IllegalArgumentException("Cannot convert bitmap with config "
+                    + bitmap.getConfig() + " to ARGB_8888");
+
+        return copy;
     }
 }
